Profile images break when the stored base URL or the entry's image path is missing, or when their slashes don't line up. The rows then request bogus addresses such as "nullp.jpg" or "Bp.jpg". Rows should load the correctly joined address, or go straight to the launcher icon when there is nothing to load.

The bind step reads "baseURL" from the session's user details and glues it to `mModel.getImage()` with plain string concatenation. That only works when the base ends in exactly one slash and the path starts with none. A missing base gives "null" followed by the path. A missing image path gives the base followed by "null". A base without a trailing slash fuses with the file name, and a path that starts with a slash after a base that ends with one doubles the slash. Each of these sends Glide to an address that cannot exist. The row only ends up with the launcher icon after a wasted, failing request.

I want a small private helper that turns the base and the path into a usable address, or into null when either part is null or empty. For a null string model, Glide falls back to the error drawable, because no fallback is set. So the launcher icon still appears, but no network request is made. I prefer this to checking `img_URL` for the substring "null" afterwards, which is fragile and still leaves the slash problem. I also prefer it to fixing the session value, because the adapter cannot know what other code stores there.

For the join, the helper ensures exactly one slash between the two parts. If both sides carry a slash it drops the path's leading one. If neither does it inserts one. Otherwise it concatenates as today. Some examples with base "B/": path "p.jpg" still gives "B/p.jpg", so correctly formed data behaves exactly as before. Path "/p.jpg" now gives "B/p.jpg" instead of "B//p.jpg". Base "B" with "p.jpg" now gives "B/p.jpg" instead of "Bp.jpg". A null base with "p.jpg" gives null instead of "nullp.jpg", and the icon is shown directly.

The comment that documents the plain concatenation becomes false and has to be rewritten, and the Glide comment should mention the missing-address case. A test should cover the four slash combinations, plus null and empty for each input, and confirm that null is returned in those cases.

@@ -61,11 +61,11 @@
         // details map.
         AppSessionManager appSessionManager = new AppSessionManager(mContext);
         String baseURL = appSessionManager.getUserDetails().get("baseURL");
-        // Plain concatenation: a base of "B/" and an image path "p.jpg" give "B/p.jpg". If the map
-        // has no "baseURL" entry, the string starts with "null".
-        String img_URL = baseURL + mModel.getImage();
-        // The launcher icon is shown while loading and again if the load fails, so the row always
-        // ends up with some image.
+        // The base and the image path are joined with exactly one slash between them. If either is
+        // missing or empty the URL is null and no request is made.
+        String img_URL = buildImageUrl(baseURL, mModel.getImage());
+        // The launcher icon is shown while loading, when there is no URL and if the load fails, so
+        // the row always ends up with some image.
         Glide.with(mContext)
                 .load(img_URL)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
@@ -86,6 +86,21 @@
             }
         });
 
+    }
+
+    private String buildImageUrl(String baseURL, String imagePath) {
+        if (baseURL == null || baseURL.isEmpty() || imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = baseURL.endsWith("/");
+        boolean pathHasSlash = imagePath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseURL + imagePath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseURL + "/" + imagePath;
+        }
+        return baseURL + imagePath;
     }
 
     @Override
